The subscribed program list can be requested with a limit, but that limit only holds when the answer comes from local storage. When the local read has nothing and the server answers instead, the caller gets every subscription on the account. The podcast main screen asks for 10 programs, so it can receive far more on a fresh install than on a later visit.

Please make the requested limit hold whichever source answers. The complete server list must still be stored locally, and a direct server refresh of subscriptions should keep returning everything.

getSubscribeProgramList takes a limit and hands it to the local source, so the local answer is bounded by whatever that source does with it. When the local read reports no data, onDataNotAvailable calls getSubscribeProgramListByRemoteDataSource with the caller's bare callback. The limit is dropped at that point, and the comment there says as much. The parameter therefore means one thing when the local store answers and nothing at all when the server does.

This matters because of who asks. PodcastMainViewModel calls getSubscribeProgramList with 10, which reads like a request for a short strip of programs on a main screen. A first start, or any moment when the local list is empty or unreadable, is probably exactly when the fallback runs. That screen then has to cope with a list of any length, and the next visit, served locally, probably shows a shorter one.

Take an account with 25 subscriptions and a limit of 10. Today, when the local read reports nothing, the server's 25 programs go to saveSubscribeProgramList together with the caller's own callback, so the caller presumably hears onDataLoaded with 25 entries. With the limit carried along, the save still receives all 25, while the caller hears onDataLoaded with the first 10. With 4 subscriptions and the same limit, the caller gets the same list of 4 before and after, because nothing needs shortening.

The tempting shortcut is to cut the list before it is saved. That would be wrong: the remote method first clears the local subscriptions and then stores what it is given, so a shortened list would leave the local store with 10 of 25 programs. Other code probably asks the local store whether a program is subscribed, and it would get a false answer for the other 15. The limit belongs to what the caller receives, not to what is kept, and I want the comment beside the save to say so.

Another option is to save everything and then read the local list again with the limit. That has the charm of a single source for the final answer, but the second read can report no data too, for instance if the server list is empty, and it would then fall back to the server again. Avoiding that loop needs extra state. It would also take over the reporting that saveSubscribeProgramList already does with the callback it receives.

A limit parameter on getSubscribeProgramListByRemoteDataSource would work, but that method is public and is a complete refresh in its own right, with a callback that may be null. I prefer to leave its signature and result alone and wrap the callback at the one place where the limit gets lost. A small private helper, limitPrograms, takes the limit and the callback and returns a callback that passes on at most that many programs. The remote method needs no knowledge of it.

The wrapper must not disturb the null handling. The remote method checks for a null callback on its failure path; a wrapper around null would pass that check and then fail when it forwards the call. So limitPrograms returns a null callback as it is. It also returns the original callback for a negative limit, which I read as no limit. That is the usual SQLite meaning, and the local query probably behaves that way, though this should be checked against the local source. A limit of 0 gives an empty list through onDataLoaded.

Inside the wrapper, a list whose size is less than or equal to the limit goes through untouched, and so does a null list, so the caller sees what it sees now in those cases. A longer list is copied into a new ArrayList from its first entries. I copy instead of handing out the subList view because the full list may still be in use by the save, and a view would break if that list changed underneath it. Failure is forwarded unchanged, so onDataNotAvailable still reaches the caller.

One difference between the two paths remains. The server's order decides which programs come first on the fallback, while the local query may sort in its own way. The count is then consistent, but the selection may not be, and I would look at the local ordering before promising more. Sorting here would invent a rule that the data does not state, so I keep the order in which the list arrives. The class comment and the method comments also need to say where the limit applies, since the present remark about it not being applied becomes false.

A test should use a local source that reports no data and a remote source that returns 25 programs, request 10, and check two things: the caller receives the first 10 in order, and the save receives all 25. Further cases worth pinning are exactly 10 programs, fewer than 10, a remote failure reaching onDataNotAvailable once, and a direct call to the remote method still delivering all 25.

@@ -5,7 +5,8 @@
  * Many methods pass straight through. The rest wrap the caller's callback for one of three
  * reasons: to convert models, to choose a fallback, or to write the local store only after the
  * server reports success. Subscriptions are read locally first, and the server refills the local
- * list when the local read fails. Episode writes start with a local lookup, which decides between
+ * list when the local read fails; the caller's limit holds for both answers, while the refill
+ * always stores the full list. Episode writes start with a local lookup, which decides between
  * update and insert or delete.
  */
 package com.zalraren.mini.data.source;
@@ -332,7 +333,8 @@
     /**
      * Reads subscriptions locally first and converts each one to a PodcastProgram. If the local
      * read reports no data, the request falls back to the server, which also replaces the local
-     * list.
+     * list. The limit applies to what the caller receives from either source; the local list is
+     * still refilled with everything the server returns.
      */
     public void getSubscribeProgramList(int limit, LoadDataCallback<List<PodcastProgram>> callback) {
         mLocalDataSource.getSubscribeProgramList(limit, new LoadDataCallback<List<SubscribeProgram>>() {
@@ -351,12 +353,43 @@
 
             @Override
             public void onDataNotAvailable() {
-                // The caller's callback is passed on, so the result comes from the remote path.
-                // The limit is not applied there.
-                getSubscribeProgramListByRemoteDataSource(callback);
-            }
-        });
-
+                // The result comes from the remote path, which knows no limit. The callback is
+                // wrapped so that the caller still gets no more programs than it asked for.
+                getSubscribeProgramListByRemoteDataSource(limitPrograms(limit, callback));
+            }
+        });
+
+    }
+
+    /**
+     * Wraps callback so that it receives at most limit programs, taken from the front of the list
+     * in the order they arrive. A negative limit means no limit. In that case, and for a null
+     * callback, the callback is returned as it is, so null checks further on keep working.
+     */
+    private LoadDataCallback<List<PodcastProgram>> limitPrograms(final int limit, final LoadDataCallback<List<PodcastProgram>> callback) {
+
+        if (callback == null || limit < 0)
+            return callback;
+
+        return new LoadDataCallback<List<PodcastProgram>>() {
+            @Override
+            public void onDataLoaded(List<PodcastProgram> data) {
+
+                if (data == null || data.size() <= limit) {
+                    callback.onDataLoaded(data);
+
+                } else {
+                    // The full list may still be in use by the local save, so the caller gets a
+                    // copy of the first entries instead of a view on that list.
+                    callback.onDataLoaded(new ArrayList<>(data.subList(0, limit)));
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        };
     }
 
     /**
@@ -492,6 +525,8 @@
      * On success the server's list replaces the local subscriptions, and the callback is passed on
      * to saveSubscribeProgramList rather than called here.
      * The callback may be null and is checked on the failure paths.
+     * No limit is applied here. getSubscribeProgramList passes a callback that shortens the list
+     * for its own caller.
      */
     public void getSubscribeProgramListByRemoteDataSource(final LoadDataCallback<List<PodcastProgram>> callback) {
 
@@ -505,7 +540,8 @@
                     // throws, the cleared entries are not restored.
                     mLocalDataSource.deleteSubscribeProgramList();
                     // saveSubscribeProgramList receives the caller's callback and is responsible
-                    // for reporting the result, so onDataLoaded is not called here.
+                    // for reporting the result, so onDataLoaded is not called here. It is given
+                    // the full list, even when the callback hands on fewer programs.
                     mLocalDataSource.saveSubscribeProgramList(data, callback);
                 } catch (Exception e) {
                     if (callback != null)
